Analytics events that wait for React to become ready are not delivered reliably. A second event with the same trigger overwrites the first, an event queued during a flush can be wiped unsent, and one failing send makes events that already went out go out again next time. Bundle upgrade and load figures are therefore wrong in both directions. Every waiting event should be sent in the order it was queued, and only events whose send failed should be retried, without holding up the others. Keep at most the newest fifty waiting events, and log any that are dropped.

The pending analytics events live in `pendingEvents`, a `ConcurrentHashMap` from trigger name to `EventPluginData`. Two places write to it: `emitBundleUpgradedEvent` under `react_bundle_upgraded`, and the context-ready code under `react_bundle_load`. Both then call `sendPendingEvents`, which returns at once while `reactReady` is false, and otherwise loops over the keys, sends each entry and clears the map. The intent is a queue, but a map keyed by trigger does not behave like one, and the defects I want to fix follow from that choice and from the clear at the end.

The first defect is overwriting. Suppose `emitBundleUpgradedEvent(41)` and then `emitBundleUpgradedEvent(42)` run while `reactReady` is false. The map holds one entry, whose `event_value` is 42, so the later flush reports a single upgrade and 41 is lost. With a real queue the same two calls leave two entries, and the flush sends 41 and then 42. The host code passes `lastOtaVersion` to this method, so each overwritten entry is a bundle upgrade event that analytics never receives.

The second defect is the unconditional `pendingEvents.clear()` after the loop. The loop works on a live view of the keys, so an entry added by another thread while a send is in progress may or may not be visited. If it is not visited, `clear()` still removes it. The class already uses a concurrent map, so it evidently expects access from several threads, but the map only makes single operations safe. The sequence of iterating and then clearing is not atomic.

The third defect is what happens when a send throws. Take one upgrade event and one load event of 2500 ms, and let the analytics plugin accept the first one visited and throw on the second. The exception leaves the loop, `clear()` never runs, and both entries stay in the map. On the next flush the accepted event is sent again. The current comment says openly that the whole queue stays, but for analytics that means duplicates. It also means that an event which always fails keeps any event visited after it from ever being sent.

I want each event to be owned by exactly one flush at a time. A flush takes everything out of the queue in one locked step, sends the events one by one, and puts back only those that did not go out. Anything queued in the meantime lands in the emptied queue and cannot be wiped, because nothing clears the queue after the sends. In the example above, the accepted event is gone after the first flush and only the failed one is tried again.

A smaller fix would be to keep the map and remove each key after its send. That stops the duplicates, but two events with the same trigger still collide, and removing by key could delete a newer value that was stored during the send. Making the keys unique with a counter would avoid the collision, but `ConcurrentHashMap` promises no iteration order, so I would have to sort as well. A plain `ArrayDeque` behind a lock says what is meant and needs no import.

I also considered holding the lock for the whole flush. That would be shorter, but `analyticsPlugin.sendEvent` is code outside this class, and calling it under a lock invites a deadlock if it waits for another thread that wants to queue an event. So the lock covers only the moves in and out of the deque. It follows that if the plugin calls back into `sendPendingEvents` during a send, the nested call finds nothing belonging to the outer flush and cannot send it twice.

The price is that strict order holds within one flush and not across two simultaneous ones. If one thread is halfway through its batch and another queues and sends a new event, the new event may arrive before the rest of the batch. I think that is acceptable, because the two triggers used here do not depend on each other, and preventing it would bring back the lock around the plugin call.

Failures are handled per event. The `try` moves inside the loop, so one rejected event no longer stops those behind it. The log text keeps its `checkAndEmitEvents -> ` prefix and its info level, but there is now one line per failed event where today there is one per failed flush. Failed events go back to the front of the queue, ahead of anything that arrived during the sends, so they keep their age and are tried first next time.

Taking the events out early creates a new risk, since an exception that escapes the loop would lose the batch. The `catch` block itself uses `loggerPlugin`, which comes from the same registry as `analyticsPlugin`, so if the registry is the problem, the logging probably throws as well. I therefore start with the whole batch in `unsent`, remove an event only after its send returns, and put `unsent` back in a `finally`. Whatever escapes, every unsent event is put back.

`PendingEvent` should be a plain class and not a data class, because removal from `unsent` must match that very object. With generated equality, the comparison would depend on how `EventPluginData` defines equality, and two upgrades to the same version might be confused. Identity avoids the question.

The map had one accidental virtue: with two triggers it could never hold more than two entries. A queue can grow if React never becomes ready and contexts or upgrades keep coming, so it needs a bound. I choose 50, far more than these two triggers should need, and drop the oldest event when the bound is passed. With 51 events waiting, the first is dropped and the log says `pending analytics events dropped = 1`. The bound also means that events which always fail cannot pile up beyond fifty, so I do not need a separate retry limit. Putting failed events back goes through the same check.

`reactReady` should become volatile. `queueEvent` adds the event first and reads the flag afterwards, while a thread that announces readiness sets the flag first and takes the queue afterwards. With a volatile flag, at least one of the two sees the other's write, so an event cannot be stranded between them. The building of `EventPluginData` is the same in both producers, so it moves into `queueEvent` too. The trigger names and the JSON fields stay as they are, and `sendPendingEvents` stays public with the same signature.

Tests should use a fake analytics plugin that records its calls. They should pin down that upgrades 41 and 42 queued before readiness both arrive, in that order, and that nothing is sent while React is not ready. With three events and a failure on the second, the first and third should arrive once and the next flush should send only the second. An event queued from inside `sendEvent` should arrive exactly once, and 51 waiting events should lose only the oldest one. A last case should make the logger throw as well and check that the event is still sent by a later flush.

@@ -57,7 +57,6 @@
 import com.welbevia.reactnative.utils.RouteIdGenerator
 import com.welbevia.reactnative.utils.VoidCallback
 import com.welbevia.reactnative.views.UcReactActivity
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
 import kotlin.properties.Delegates
 import org.json.JSONObject
@@ -75,13 +74,15 @@
     companion object : LazyHolder<UcReactApplication, Application>(::UcReactApplication)
 
     /**
-     * Keyed by event trigger name, so queuing a second event with the same trigger before a flush
-     * replaces the first one's data.
-     */
-    private val pendingEvents: ConcurrentHashMap<String, EventPluginData> = ConcurrentHashMap()
-    /**
-     * Gate for sendPendingEvents: while false, events only accumulate in pendingEvents.
-     */
+     * Events in the order they were queued; the same trigger may occur several times. Only the
+     * newest 50 are kept, so the queue stays bounded if React never becomes ready.
+     */
+    private val pendingEvents = PendingEventQueue(50)
+    /**
+     * Gate for sendPendingEvents: while false, events only accumulate in pendingEvents. Volatile,
+     * because it may be set and read on different threads.
+     */
+    @Volatile
     private var reactReady = false
 
     lateinit var ucReactNativeHost: PluginReactNativeHost
@@ -323,13 +324,8 @@
     fun emitBundleUpgradedEvent(version: Int) {
         try {
             val data = JSONObject()
-            val eventPluginData = EventPluginData()
             data.put("event_value", version)
-            eventPluginData.eventData = data
-            // Queued first, so if React is not ready the event waits until setReactReady(true)
-            // flushes it.
-            pendingEvents["react_bundle_upgraded"] = eventPluginData
-            sendPendingEvents()
+            queueEvent("react_bundle_upgraded", data)
         } catch (e: Exception) {
             loggerPlugin.logException(e)
         }
@@ -341,25 +337,44 @@
         sendPendingEvents()
     }
 
+    /**
+     * Queues the event first and then tries to send it, so if React is not ready the event waits
+     * until setReactReady(true) flushes it.
+     */
+    private fun queueEvent(trigger: String, data: JSONObject) {
+        val eventPluginData = EventPluginData()
+        eventPluginData.eventData = data
+        logDroppedEvents(pendingEvents.add(PendingEvent(trigger, eventPluginData)))
+        sendPendingEvents()
+    }
+
+    private fun logDroppedEvents(count: Int) {
+        if (count > 0) {
+            loggerPlugin.logInfo(this, "pending analytics events dropped = $count")
+        }
+    }
+
     fun sendPendingEvents() {
-        try {
-            // Returns at once while React is not ready or nothing is queued.
-            if (!reactReady || pendingEvents.isEmpty()) {
-                return
-            }
-            val pendingEventTriggers = pendingEvents.keys
-            for (eventTrigger in pendingEventTriggers) {
-                val eventData = pendingEvents[eventTrigger]
-                if (eventData != null) {
-                    analyticsPlugin.sendEvent(eventTrigger, eventData)
+        if (!reactReady) {
+            return
+        }
+        // Taken out in one step, so no other flush can send the same events.
+        val batch = pendingEvents.takeAll()
+        val unsent = batch.toMutableList()
+        try {
+            for (event in batch) {
+                try {
+                    analyticsPlugin.sendEvent(event.trigger, event.data)
+                    unsent.remove(event)
+                } catch (e: Exception) {
+                    // Send failures are only logged at info level; the remaining events still go
+                    // out.
+                    loggerPlugin.logInfo(this, "checkAndEmitEvents -> ${e.localizedMessage}")
                 }
             }
-            // Cleared only after the loop, so if sending throws partway through, the whole queue
-            // stays for the next flush.
-            pendingEvents.clear()
-        } catch (e: Exception) {
-            // Send failures are only logged at info level and are not rethrown.
-            loggerPlugin.logInfo(this, "checkAndEmitEvents -> ${e.localizedMessage}")
+        } finally {
+            // Runs even if logging throws, so unsent events always wait for the next flush.
+            logDroppedEvents(pendingEvents.putBack(unsent))
         }
     }
 
@@ -421,10 +436,7 @@
                 val data = JSONObject()
                 data.put("event_value", loadTime)
                 data.put("event_name", "react_bundle_load")
-                val eventPluginData = EventPluginData()
-                eventPluginData.eventData = data
-                app.pendingEvents["react_bundle_load"] = eventPluginData
-                app.sendPendingEvents()
+                app.queueEvent("react_bundle_load", data)
             }
             app.let {
                 it.loggerPlugin.logInfo(it, "createRNHost -> react bundle load time is $loadTime ms")
@@ -436,4 +448,43 @@
             app.loggerPlugin.logException(java.lang.Exception("createRNHost -> react context is null"))
         }
     }
+
+    /**
+     * Not a data class: sendPendingEvents tells events apart by identity, not by content.
+     */
+    private class PendingEvent(val trigger: String, val data: EventPluginData)
+
+    /**
+     * First-in, first-out queue that drops its oldest events beyond the capacity. The lock covers
+     * only the queue itself and is never held while an event is sent.
+     */
+    private class PendingEventQueue(private val capacity: Int) {
+        private val events = ArrayDeque<PendingEvent>()
+
+        /**
+         * Returns the number of events dropped to make room, as putBack does.
+         */
+        fun add(event: PendingEvent): Int = synchronized(events) {
+            events.addLast(event)
+            dropOverflow()
+        }
+
+        fun takeAll(): List<PendingEvent> = synchronized(events) {
+            val taken = events.toList()
+            events.clear()
+            taken
+        }
+
+        fun putBack(unsent: List<PendingEvent>): Int = synchronized(events) {
+            // At the front, because these are older than anything queued since takeAll.
+            events.addAll(0, unsent)
+            dropOverflow()
+        }
+
+        private fun dropOverflow(): Int {
+            val overflow = maxOf(events.size - capacity, 0)
+            repeat(overflow) { events.removeFirst() }
+            return overflow
+        }
+    }
 }
